The cable search misses cameras too easily. It sends a single UDP probe, so one lost datagram hides a camera. It uses only the limited broadcast address, so on a device with several networks the camera's network may never be asked. One answer that is not valid JSON also ends the whole search. Please make the search reliable in all three cases. It should last a fixed 3 seconds, as its comment already says, instead of being prolonged by each answer. If camera.lan.broadcast is set, only that address may be probed.

The present search sends one datagram with the command "search" to port 8600 and then calls receive in an endless loop. The only way out of that loop is an exception. Normally this is the SocketTimeoutException that follows from soTimeout = 3000, and the empty catch block swallows it. Everything collected in found up to that moment goes to onResult.

The first weakness is the single probe. UDP gives no delivery guarantee, and nothing here compensates for that. If the probe or a camera's answer is lost, the camera is absent from the list, although it is powered and connected. The user's only remedy is to start the search again, which is a poor experience in a pairing flow where the camera is probably standing on the same desk.

The second weakness is the destination. Unless the property camera.lan.broadcast is set, the probe goes to 255.255.255.255 only. The operating system typically sends such a datagram out through one interface of its own choosing. On a device with two active networks, that may be the one without the camera. Each IPv4 interface normally has a broadcast address of its own, and sending to these addresses as well lets the routing table pick the right interface for each.

The third weakness is how a bad answer is treated. The JSONObject constructor runs inside the same try block as the whole loop, so text that does not parse raises a JSONException. This lands in the general catch, which prints the trace and lets the search finish with whatever it has. Probing more networks makes it more likely that some other program answers on the socket, so this has to be solved together with the wider broadcast. I skip such an answer and keep listening.

Repeating the probe forces a decision about when to stop. The present timeout applies to each receive call, so every answer grants another 3000 ms. The comment says "Searches for 3 s", but that only holds when nobody answers. If I kept this rule and probed again every second, one responsive camera would keep the loop alive as long as the probing lasted, and then 3000 ms more. So I measure elapsed time from one start point and end the search at SEARCH_WINDOW_MS, which is 3000. PROBE_INTERVAL_MS is 1000, which gives probes at about 0, 1000 and 2000 ms, and leaves the last one a second for its answers.

A simpler alternative would be to send three probes back to back and leave the loop as it is. I reject that because a short burst of interference or a full queue tends to swallow neighbouring datagrams together, and it would leave the floating end time in place. Another alternative is a second thread that sends while this one receives. That brings coordination for no gain, since the receive timeout can simply be set to the time left until the next probe or the end of the window.

Take a network where the first probe is lost and one camera would answer within 200 ms. Under the present lines, receive waits 3000 ms, times out, and onResult gets an empty list. Under the new lines, the first receive times out at about 1000 ms, the loop sends the second probe, and the answer arrives at about 1200 ms. The loop then sets soTimeout to roughly 800 ms, carries on to the third probe, and reports a list with that one camera at about 3000 ms.

As a second example, suppose the text "hello" arrives at 100 ms and a proper camera answer at 300 ms. Today JSONObject rejects "hello", the search ends at about 100 ms, and the list is empty. With the new lines the JSONException only leads to continue, the answer at 300 ms is parsed, and the camera is in the list.

A camera will now usually answer several times, once per probe and possibly once per address. This needs no extra work, because found is keyed by bean.deviceID: a later answer replaces the earlier bean, and the map keeps the position of the first insertion. There is one loss to accept. A camera that needs more than 3 seconds to answer could be found before if another camera had prolonged the loop, and it will be missed now. That was accidental, and the repeated probes help far more often.

Sending to several addresses needs its own error rule. One interface may refuse the datagram, for example because its route has just vanished, and this must not prevent the others from being asked. So sendProbe swallows an IOException for a single target, but throws the last one if no target accepted the probe. Without any network, the search therefore still ends at once through the existing catch, with an empty list, rather than waiting out the window. If listing the interfaces fails, searchTargets falls back to the limited broadcast. Addresses sit in a set, so an interface whose broadcast address is also 255.255.255.255 is not probed twice.

When camera.lan.broadcast is set, it stays the only target, because whoever sets it probably wants exactly that address and no traffic elsewhere. The probe text and port 8600 do not change, so cameras need no update. DeviceCableDiscoveryFragment calls searchDevices with a lambda that takes the devices, and that signature stays as it is. One numeric trap is soTimeout: a value of 0 means waiting without limit, so I clamp the remaining time to at least 1. The empty SocketTimeoutException catch around the whole search loses its purpose, since the timeout is now handled where receive is called.

A test can point camera.lan.broadcast at the loopback address and run a small UDP responder on port 8600. It should pin down that a responder ignoring the first probe is still found, that an answer of invalid JSON followed by a valid one yields the valid camera, and that repeated answers with one deviceId give one entry. It should also check that a responder sending answers continuously cannot hold the search much beyond 3 seconds. The interface enumeration depends on the machine, so I would check that part by hand on a device with two networks.

@@ -2,25 +2,33 @@
 
 import net.jalvinex.wansviewplus.support.core.bean.DeviceBindBean
 import net.jalvinex.wansviewplus.support.core.bean.DeviceSearchBean
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.NetworkInterface
 import java.net.Socket
 import java.net.SocketTimeoutException
 import kotlin.concurrent.thread
 
 /**
- * Wired (LAN) pairing with a camera. Search: a UDP broadcast {"cmd":"search"} to port 8600 (to the
- * address in the system property camera.lan.broadcast when set); each
+ * Wired (LAN) pairing with a camera. Search: a repeated UDP broadcast {"cmd":"search"} to port 8600
+ * on every active network (only to the address in the system property camera.lan.broadcast when set); each
  * camera answers with a JSON object (deviceId, ip, productName, model, vendorCode, paired).
  * Bind: TCP to the camera's port 8601, one length-prefixed (4 bytes, big-endian) UTF-8 JSON
  * {"cmd":"bind","deviceId":..,"token":..} and its answer {"errorCode":0 on success}.
  */
 class CableConnectionUnit {
+
+    private companion object {
+        const val SEARCH_WINDOW_MS = 3000
+        const val PROBE_INTERVAL_MS = 1000
+    }
 
     interface ConnectCallback {
         fun onBindResult(result: DeviceBindBean?)
@@ -36,21 +44,42 @@
         timeoutMs = timeout
     }
 
-    /** Searches for 3 s and reports every camera that answered (on a worker thread). */
+    /**
+     * Searches for 3 s and reports every camera that answered (on a worker thread). The probe is
+     * repeated every second, as UDP may lose it or an answer; unreadable answers are skipped.
+     */
     fun searchDevices(onResult: (MutableList<DeviceSearchBean>) -> Unit) {
         thread(name = "CableSearch") {
             val found = LinkedHashMap<String, DeviceSearchBean>()
             try {
                 DatagramSocket().use { udp ->
                     udp.broadcast = true
-                    udp.soTimeout = 3000
                     val probe = JSONObject().put("cmd", "search").toString().toByteArray()
-                    udp.send(DatagramPacket(probe, probe.size, InetAddress.getByName(System.getProperty("camera.lan.broadcast", "255.255.255.255")), 8600))
+                    val targets = searchTargets()
                     val buf = ByteArray(2048)
+                    val start = System.nanoTime()
+                    var probes = 0
                     while (true) {
+                        val elapsed = ((System.nanoTime() - start) / 1_000_000).toInt()
+                        if (elapsed >= SEARCH_WINDOW_MS) break
+                        if (elapsed >= probes * PROBE_INTERVAL_MS) {
+                            sendProbe(udp, probe, targets)
+                            probes++
+                        }
+                        val nextStop = minOf(probes * PROBE_INTERVAL_MS, SEARCH_WINDOW_MS)
+                        // At least 1, as a timeout of 0 would wait without limit.
+                        udp.soTimeout = maxOf(nextStop - elapsed, 1)
                         val packet = DatagramPacket(buf, buf.size)
-                        udp.receive(packet)
-                        val json = JSONObject(String(packet.data, 0, packet.length))
+                        try {
+                            udp.receive(packet)
+                        } catch (e: SocketTimeoutException) {
+                            continue
+                        }
+                        val json = try {
+                            JSONObject(String(packet.data, 0, packet.length))
+                        } catch (e: JSONException) {
+                            continue
+                        }
                         val bean = DeviceSearchBean().apply {
                             deviceID = json.optString("deviceId")
                             deviceIDBytes = deviceID.toByteArray()
@@ -63,12 +92,42 @@
                         found[bean.deviceID] = bean
                     }
                 }
-            } catch (e: SocketTimeoutException) {
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             onResult(ArrayList(found.values))
         }
+    }
+
+    /** The configured address alone when set, else the limited broadcast and that of every active interface. */
+    private fun searchTargets(): Set<InetAddress> {
+        System.getProperty("camera.lan.broadcast")?.let { return setOf(InetAddress.getByName(it)) }
+        val targets = linkedSetOf(InetAddress.getByName("255.255.255.255"))
+        try {
+            val interfaces = NetworkInterface.getNetworkInterfaces() ?: return targets
+            for (nif in interfaces) {
+                if (!nif.isUp || nif.isLoopback) continue
+                nif.interfaceAddresses.mapNotNullTo(targets) { it.broadcast }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return targets
+    }
+
+    /** Sends the probe to every target; fails only when no target could be sent to. */
+    private fun sendProbe(udp: DatagramSocket, probe: ByteArray, targets: Set<InetAddress>) {
+        var sent = false
+        var failure: IOException? = null
+        for (target in targets) {
+            try {
+                udp.send(DatagramPacket(probe, probe.size, target, 8600))
+                sent = true
+            } catch (e: IOException) {
+                failure = e
+            }
+        }
+        if (!sent) failure?.let { throw it }
     }
 
     /** Hands the bind token to the camera; the answer or a timeout comes back on a worker thread. */
